If the system destroys the group edit screen and recreates it, the newly chosen group picture is lost. This happens on rotation, or when the camera app is in front and memory runs low. The screen comes back showing the old image, and saving resends the old image URL instead of the new photo. A camera capture that finishes after such a recreation is dropped, and its file is left behind in the camera folder. The chosen picture, and the earlier choice kept in case the camera is cancelled, should survive recreation. The preview should match what will actually be uploaded.

Today the picture choice lives only in two instance fields, mCurrentPhotoPath and mPathBeforeCamera. Both start as empty strings, and nothing writes them into the saved instance state. When the activity is recreated, onCreate runs with fresh fields. It fills the name from the intent and loads mGroupImage. Any picture picked from the gallery or taken with the camera is forgotten. The name field is less exposed: it is set in onCreate, and the framework restores the EditText's own state after that, so a typed name probably survives. The photo path and its pre-camera snapshot are the only pieces of this screen's own state that are lost.

The camera flow is hit hardest. openCameraIntent snapshots mCurrentPhotoPath into mPathBeforeCamera, lets getImageFile point mCurrentPhotoPath at a fresh temp file, and starts the camera. If the process is killed while the camera is in front, onActivityResult arrives on a new instance whose mCurrentPhotoPath is "". On RESULT_OK it loads new File(""), which shows nothing useful. On cancel it deletes new File(""), which does nothing, so the empty temp file stays in DCIM/Camera. In both cases callForUpdateImageAndName later sees an empty path and resends the existing URL.

Here is a concrete case. The user picks a gallery image whose DATA column gives /storage/emulated/0/Pictures/a.jpg, then rotates the device. Today mCurrentPhotoPath becomes "" again, the preview falls back to mGroupImage, and saving sends that URL as a text part. With the change, mCurrentPhotoPath is /storage/emulated/0/Pictures/a.jpg after recreation, the preview shows that file, and saving sends the resized PNG bytes under the file's name.

The fix is the standard one. I save both strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, using "" as the default so that the empty-string convention the upload relies on is unchanged. I restore in onCreate rather than in onRestoreInstanceState because onActivityResult is delivered after onCreate. The camera branch then finds the temp file path already in place, and the gallery branch can fall back to the restored path when its lookup yields nothing. Keeping the keys in private constants keeps the save and restore sides in agreement. These keys only touch the local Bundle, so nothing sent to the server changes.

The preview needs care. After restoring, onCreate should show the restored picture instead of the remote image. But if the activity died while the camera was open, the restored path names the empty temp file that the camera has not filled yet, or never will. So I preview the restored path only when it is non-empty and the file has a length above zero. Otherwise the existing mGroupImage load stands. When the capture then completes, the existing RESULT_OK branch previews the file as it does now. Both Glide loads go into the same view, and the later request replaces the earlier one, so the restored picture wins when both apply.

That leaves one mismatch. Suppose a gallery pick was made, the camera was opened, the activity was recreated, and the capture was cancelled. The cancel branch deletes the temp file, which now works because the path was restored, and sets mCurrentPhotoPath back to the restored mPathBeforeCamera. The view, however, shows mGroupImage, because the temp file was empty at onCreate. So the cancel branch should preview mCurrentPhotoPath again when it is not empty. Without recreation this redraws the picture that is already shown, which does no harm. When the earlier choice was empty, the view keeps showing the group image, which matches the URL that will be resent.

Not everything needs to change. The upload code, the permission flow and the dialog stay as they are. The field comments still hold: the path stays "" until the camera or gallery supplies one, and the snapshot still exists so a cancelled capture restores the earlier choice. The file itself may have been removed by the time of restoration. That case behaves as a vanished file does today: the length check skips the preview, and the upload decodes nothing and sends an empty image part. Guarding that is a separate matter.

A test should recreate the activity after setting a non-empty mCurrentPhotoPath and check that the value survives, and that an unset path still comes back as "". A second test should set a path and a snapshot, recreate, deliver REQUEST_CAPTURE_IMAGE with a cancelled result, and check that mCurrentPhotoPath equals the snapshot and that the temp file is gone.

@@ -103,6 +103,12 @@
      * branch in callForUpdateImageAndName.
      */
     String mGroupImage;
+    /**
+     * Keys under which the chosen picture and the pre-camera snapshot survive the activity being
+     * recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PATH_BEFORE_CAMERA = "state_path_before_camera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,13 @@
         mBinding.nextButton.setOnClickListener(this);
         mApiInterface = ApiClient.getClient(this).create(ApiInterface.class);
         mAppPreferences = new AppPreferences(this);
+
+        // The system may destroy this screen while the camera or gallery app is in front; the
+        // chosen path and the pre-camera snapshot are restored so that a pending result is not lost.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            mPathBeforeCamera = savedInstanceState.getString(STATE_PATH_BEFORE_CAMERA, "");
+        }
 
         Intent intent = getIntent();
         if (intent!=null){
@@ -134,6 +147,18 @@
             }
 
         }
+        // A restored picture replaces the existing image in the preview. An empty file is a camera
+        // capture still pending, which onActivityResult previews once it completes.
+        if (!mCurrentPhotoPath.equals("") && new File(mCurrentPhotoPath).length() > 0) {
+            Glide.with(this).load(new File(mCurrentPhotoPath)).into(mBinding.groupImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_PATH_BEFORE_CAMERA, mPathBeforeCamera);
     }
 
     /**
@@ -349,6 +374,11 @@
             if (resultCode != RESULT_OK) {
                 new File(mCurrentPhotoPath).delete();
                 mCurrentPhotoPath = mPathBeforeCamera;
+                // After a recreation the preview may no longer show the earlier choice, so it is
+                // shown again when there is one.
+                if (!mCurrentPhotoPath.equals("")) {
+                    Glide.with(this).load(new File(mCurrentPhotoPath)).into(mBinding.groupImage);
+                }
                 return;
             }
             Glide.with(this).load(new File(mCurrentPhotoPath)).into(mBinding.groupImage);
